Building this invoker means passing 21 positional arguments, and many neighbours share a type. Three booleans, the int groups around minLines and keyboardTypeFlags/imeFlags, the two Function2 icon slots and the three trailing masks can all be swapped without a compile error. Forgetting an argument is impossible only because the constructor demands every one, and that same rule makes the swaps easy. We want a way to build the invoker where each argument is named. It should also refuse to produce an instance until every argument has been supplied, and name the missing ones. Existing positional construction must keep working.

The class exists to hold every argument of one CustomEditTextField call so that invoke can replay it with a Composer. The constructor takes the arguments in the order of the call itself, and the comments already admit the cost of that. The javadoc on the constructor says neighbouring parameters share types, such as booleans, ints and Function2 slots, so the compiler cannot catch a swap. The imeFlags comment warns that swapping it with keyboardTypeFlags "compiles silently". The file knows its weak spot and only documents it.

The concrete risk shows up when I look at the runs of same-typed parameters in the constructor signature. isError and isEnabled sit next to each other as booleans. keyboardTypeFlags and imeFlags are adjacent ints. leadingIcon and trailingIcon are adjacent Function2 values. changedFlags, changedFlags2 and defaultFlags close the list as three ints. Say a caller passes keyboardTypeFlags 3 and imeFlags 7 in the wrong order. Today the constructor stores 7 as keyboardTypeFlags and 3 as imeFlags, and invoke forwards them in that order. The field then gets the wrong keyboard and the wrong IME action with no warning. The same happens if changedFlags2 and defaultFlags trade places. The composable then receives a defaults mask that is really a change mask, which is worse, because that shows up as odd recomposition rather than a visible mistake.

What I want is named construction: one setter per argument, named after the field it fills. A swap would then need the caller to write imeFlags(3) while meaning the keyboard type, which is much harder to do by accident than misordering two ints in a long list. A nested static builder fits this. The class is final and its fields are public finals, so the value object keeps its shape, and the builder only gathers values before calling the existing constructor.

The code suggests a lighter option: tighten the comments further, or group some arguments into small holder types such as a pair for the two keyboard ints. More comments change nothing at the call site; the warning is already there. Holder types would change the constructor signature or force new overloads, and every caller that builds the invoker positionally would have to follow. The task asks for positional construction to keep working, so the constructor and its 21 parameters stay exactly as they are. The builder is purely additive.

The harder part is missing arguments. A naive builder starts every field at its Java default: false for booleans, 0 for ints and longs, null for references. If someone forgets imeFlags, build would quietly hand 0 to the composable. That trades a swap bug for an omission bug. The positional constructor never had that problem, because leaving an argument out does not compile. So the builder has to track which arguments were supplied and refuse to build until all 21 have been given. I keep an int, assigned, with one bit per argument in constructor order from 0 for modifier to 20 for defaultFlags. Every setter sets its bit through a small mark helper that returns the builder, so the calls chain.

Should some arguments be optional in the builder, for instance the icon slots or the focus requester? I do not know how CustomEditTextField treats a null there, or how the defaults mask interacts with any of them. That mask is exactly what the caller is supposed to fill in. Guessing a default in the builder would make a decision the composable owns. So every argument is required, and passing null explicitly still counts as supplying it. A setter called with null sets the bit like any other. The builder therefore adds no null guard and no default, and it holds the same values the constructor would have received.

For the message I keep a names array in the same order as the bits, holding the field names exactly as they stand in the class. build computes the missing bits by inverting assigned and masking with (1 << NAMES.length) - 1. With 21 names that mask is 0x1FFFFF, well inside an int. It then lists the names of the missing bits, separated by commas, in constructor order. For example, a caller who sets everything except imeFlags and defaultFlags leaves bits 14 and 20 clear. build then throws IllegalStateException with "CustomEditTextField arguments not set: imeFlags, defaultFlags". A caller who sets all 21 gets an instance built with exactly those values.

IllegalStateException fits because the builder is in an incomplete state rather than holding a bad value. Each value on its own is fine; what fails is calling build too early. The constructor itself still throws nothing new. A positional caller sees no change in behaviour: the constructor, the fields and invoke are untouched.

Setting an argument twice is allowed and the last value wins, as with most builders. The bit is already set, so the second call just overwrites the field. I see no reason to forbid this. It lets a caller start from a shared configuration and then adjust one value.

The masks deserve a note, because invoke treats them unevenly. changedFlags is forwarded as updateChangedFlags(changedFlags | 1), changedFlags2 goes through updateChangedFlags with no bit added, and defaultFlags passes through untouched. The builder stores all three raw, exactly as the constructor would, so this handling in invoke is unchanged. A builder call with changedFlags 4 still reaches the composable as the result of updateChangedFlags(5).

Beyond the builder itself, some comments have to follow. The header comment at the top of the file describes how the arguments are captured and should mention that they can now be supplied by name. The constructor javadoc should point to the named route while saying that the positional form stays. The imeFlags comment's advice to keep the two ints in order remains true for the constructor. I extend it to say that the builder sidesteps the problem by naming both. The minLines comment says nothing here checks minLines against singleLine, and that stays true: the builder validates only presence, not the relation between values. I leave it as is and do not add such a check, since how the composable reconciles the two is its own business.

The setters are written one per line, because there are 21 of them and each one only assigns a field and marks a bit. Spreading them over four lines each would bury the few lines that matter, the bit tracking and build, under boilerplate. The builder's fields use the same names and types as the outer class, so reading a setter next to the constructor call in build makes any misordering there easy to spot. That constructor call is the one place left where order matters, and it is checked once here instead of at every call site.

A test should pin down a few things. A fully populated builder must produce an invoker whose 21 public fields equal the supplied values one for one. The most useful checks are the same-typed pairs: keyboardTypeFlags and imeFlags with different values, isError and isEnabled with opposite values, leadingIcon and trailingIcon as distinct lambdas, and the three masks with distinct values. Calling build with nothing set must throw, listing all 21 names in constructor order. Leaving out only imeFlags and defaultFlags must produce the message above. Setting a reference argument to null must count as set. Setting one argument twice must keep the second value.

@@ -4,7 +4,8 @@
  * enabled states, label, padding, keyboard values, focus requester and change callback are
  * forwarded in capture order. The field has more parameters than one change mask covers, so two
  * masks are kept. Only the first mask is forced with bit 0, and the defaults mask passes through
- * untouched.
+ * untouched. Besides the positional constructor, Builder collects the same arguments by name and
+ * refuses to build until every one of them has been supplied.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -51,7 +52,7 @@
 
     /**
      * This int is forwarded unchanged right after keyboardTypeFlags. Keep the two in this order,
-     * because swapping them compiles silently.
+     * because swapping them compiles silently. Builder names both, so it cannot mix them up.
      */
     public final int imeFlags;
 
@@ -90,6 +91,7 @@
     /**
      * The parameter order mirrors the CustomEditTextField call. Many neighbouring parameters share
      * a type, such as booleans, ints and Function2 slots, so the compiler cannot catch a swap.
+     * Prefer Builder, which names each argument; this constructor stays for positional callers.
      */
     public CustomEditTextFieldInvoker(Modifier modifier, String value, boolean singleLine, int minLines, Shape shape, long containerColor, TextFieldColors colors, Function2 leadingIcon, Function2 trailingIcon, boolean isError, boolean isEnabled, String label, PaddingValues contentPadding, int keyboardTypeFlags, int imeFlags, KeyboardActions keyboardActions, FocusRequester focusRequester, Function1 onValueChange, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
@@ -128,4 +130,89 @@
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the CustomEditTextField arguments by name, so neighbouring parameters of the same
+     * type cannot be swapped. build() refuses to run until every argument has been given once;
+     * passing null still counts as given. Setting an argument again keeps the last value.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {"modifier", "value", "singleLine", "minLines", "shape",
+                "containerColor", "colors", "leadingIcon", "trailingIcon", "isError", "isEnabled", "label",
+                "contentPadding", "keyboardTypeFlags", "imeFlags", "keyboardActions", "focusRequester",
+                "onValueChange", "changedFlags", "changedFlags2", "defaultFlags"};
+
+        // One bit per argument, in constructor order
+        private int assigned;
+
+        private Modifier modifier;
+        private String value;
+        private boolean singleLine;
+        private int minLines;
+        private Shape shape;
+        private long containerColor;
+        private TextFieldColors colors;
+        private Function2 leadingIcon;
+        private Function2 trailingIcon;
+        private boolean isError;
+        private boolean isEnabled;
+        private String label;
+        private PaddingValues contentPadding;
+        private int keyboardTypeFlags;
+        private int imeFlags;
+        private KeyboardActions keyboardActions;
+        private FocusRequester focusRequester;
+        private Function1 onValueChange;
+        private int changedFlags;
+        private int changedFlags2;
+        private int defaultFlags;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return mark(0); }
+        public Builder value(String value) { this.value = value; return mark(1); }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return mark(2); }
+        public Builder minLines(int minLines) { this.minLines = minLines; return mark(3); }
+        public Builder shape(Shape shape) { this.shape = shape; return mark(4); }
+        public Builder containerColor(long containerColor) { this.containerColor = containerColor; return mark(5); }
+        public Builder colors(TextFieldColors colors) { this.colors = colors; return mark(6); }
+        public Builder leadingIcon(Function2 leadingIcon) { this.leadingIcon = leadingIcon; return mark(7); }
+        public Builder trailingIcon(Function2 trailingIcon) { this.trailingIcon = trailingIcon; return mark(8); }
+        public Builder isError(boolean isError) { this.isError = isError; return mark(9); }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return mark(10); }
+        public Builder label(String label) { this.label = label; return mark(11); }
+        public Builder contentPadding(PaddingValues contentPadding) { this.contentPadding = contentPadding; return mark(12); }
+        public Builder keyboardTypeFlags(int keyboardTypeFlags) { this.keyboardTypeFlags = keyboardTypeFlags; return mark(13); }
+        public Builder imeFlags(int imeFlags) { this.imeFlags = imeFlags; return mark(14); }
+        public Builder keyboardActions(KeyboardActions keyboardActions) { this.keyboardActions = keyboardActions; return mark(15); }
+        public Builder focusRequester(FocusRequester focusRequester) { this.focusRequester = focusRequester; return mark(16); }
+        public Builder onValueChange(Function1 onValueChange) { this.onValueChange = onValueChange; return mark(17); }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return mark(18); }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return mark(19); }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return mark(20); }
+
+        private Builder mark(int index) {
+            assigned |= 1 << index;
+            return this;
+        }
+
+        public CustomEditTextFieldInvoker build() {
+            int missing = ~assigned & ((1 << NAMES.length) - 1);
+            if (missing != 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((missing & (1 << i)) != 0) {
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("CustomEditTextField arguments not set: " + names);
+            }
+            return new CustomEditTextFieldInvoker(modifier, value, singleLine, minLines, shape, containerColor, colors,
+                    leadingIcon, trailingIcon, isError, isEnabled, label, contentPadding, keyboardTypeFlags,
+                    imeFlags, keyboardActions, focusRequester, onValueChange, changedFlags, changedFlags2,
+                    defaultFlags);
+        }
+    }
 }
